Opening the material popup, or tapping around in it, immediately rewrites the isSelect flags on the filament entries that the caller passed in. If the user then closes the sheet without confirming, the caller is left with a choice nobody made. Confirm is also enabled from the start when no entry matches slotId or the matching slot is empty, so it hands back a filament that the grid does not show as chosen.

The caller's flags should change only on confirm, and confirm should be available only while an occupied slot is highlighted.

The popup uses the isSelect flag on each Filament in list as its working state. In onCreate it sets every flag to false and then sets the flag of the first entry whose slotId equals the constructor's slotId. Each tap on an occupied slot clears all the flags again and sets one. Those Filament objects come from the caller through the constructor, so every one of these steps writes into data that the popup does not own.

This goes wrong when the sheet closes without a confirm. The callback does not run in that case, so the caller hears nothing, yet the entries it passed in now carry the flag of whatever was tapped last. Even opening the sheet and closing it at once has an effect, because onCreate has already reset the flags. Any code that reads isSelect afterwards sees a pick that was never confirmed. Both ModelViewerActivity and Material5XAdapter construct this popup, and whether either of them reads the flags later still has to be checked, but the popup should not depend on that answer.

The second problem is the initial state of the confirm button. onCreate enables tvSure unconditionally and gives it the active background. The comment above the flag handling admits the consequence: if no entry matches slotId, nothing is highlighted, but confirm still returns the constructor's currentFilament. An empty matching slot has a similar effect. The entry is flagged, but onBindViewHolder checks for an empty slot first and draws the grey border, so the user sees no highlight and can still confirm.

Both problems come from the same cause: the popup has no selection state of its own. The flags describe the selection, the button is evaluated against them only after a tap, and the empty-slot rule is applied in the adapter but not in onCreate. I therefore want one private value that says which grid index is highlighted, with the border and the button both derived from it.

An index fits better than a reference to the selected Filament. The adapter already works by position, and slots is read at the same index as list, so a single number answers both which entry is highlighted and which slot it belongs to. RecyclerView.NO_POSITION is the natural value for no highlight, because RecyclerView is already imported here. The value starts as NO_POSITION, and onCreate moves it only if the first entry matching slotId sits in a slot that is not empty.

One alternative is to keep using the flags, remember their old values in onCreate and restore them when the sheet closes without a confirm. That requires the popup to tell a confirmed close from every other way of closing, and the caller's data would still be wrong while the sheet is open. Copying the Filament entries is another option, but the callback would then receive a copy instead of the caller's own object, which is a change callers could notice. Keeping the state local avoids both difficulties.

The flags still have to be right after a confirm, since a caller may rely on them at that point. So the confirm listener writes them just before it invokes the callback: the entry at the highlighted index gets true and every other entry gets false. For a confirmed pick of a distinct entry, this is the same set of flags that the tap handler produces today. It is also in place before the callback runs, so code inside the callback can read it.

I leave currentFilament as it is. It is a property of the popup and not part of the caller's list, and a tap on an occupied slot keeps assigning the tapped entry to it. If the user confirms the initial highlight without tapping, the callback still receives the object that was passed to the constructor. That matters because this object is not necessarily the same instance as the matching entry in list, so returning the entry at the highlighted index instead would quietly change the result. The second callback argument also remains the constructor's position.

Take a list of four entries with slotId values 1, 2, 3 and 4, all slots occupied, and a popup opened with slotId 2. The user taps the third cell and closes the sheet without confirming. Under the present code the four flags end up as false, false, true, false, whatever they were before. With the selection held locally, the highlighted index goes from 1 to 2 and the flags keep the values they had before the popup opened. If the user confirms instead, the flags become false, false, true, false and the callback receives the third entry, as it does now.

Now take the same list with slotId 5. Today no flag is set and no cell is highlighted, but tvSure is enabled, and tapping it passes the constructor's currentFilament to the callback. After the change the index stays at NO_POSITION, so tvSure starts disabled with the grey background until an occupied slot is tapped. The result is the same if slotId is 2 and the second slot reports hasFilament as false. This is a deliberate difference for callers: in these two situations the callback no longer runs for a user who has picked nothing.

The button logic is needed in two places, once in onCreate and once after each tap, so it belongs in one private function that reads the highlighted index. tvSure therefore has to become a member of the popup instead of a local value in onCreate. The adapter keeps its constructor callback, which now only triggers that refresh. Searching the list for a flagged entry after a tap is no longer necessary.

The rule for an empty slot currently appears as the same comparison of hasFilament with false in several places in the adapter, and onCreate now needs it too. I give it a single private helper so that the initial highlight, the border, the "?" name, the alpha and the tap check cannot drift apart. The comparison stays exactly as it is, so only an explicit false counts as empty. The helper indexes slots directly, so the documented requirement that slots has at least as many entries as list still applies, and it now matters in onCreate as well.

In the tap handler I keep notifyDataSetChanged. Rebinding two cells with notifyItemChanged would be possible now that the old index is known, but without a payload it brings in the default change animation, and a partial bind is more machinery than this grid needs. The empty-slot branch also stays first when the border is chosen. The comments that describe the shared flags as the live selection have to be rewritten, including the one at the top of the file.

Tests should pin down the flags and the button separately. Give the entries some recognisable flags, open the popup, tap an occupied slot and dismiss: the flags must be unchanged and the callback must not have run. Repeat with a confirm: exactly the tapped entry is flagged, and the callback gets that entry together with the constructor's position. Then check that tvSure starts disabled for an unmatched slotId and for an empty matching slot, that it starts enabled for an occupied match, and that a tap on an empty slot changes neither the highlight nor the button. A confirm without any tap should return the same currentFilament instance that went in.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lets the user pick one filament from list in a four-column grid, then passes
- * it with position to callback when confirm is tapped. onCreate marks the entry whose slotId
- * equals slotId as selected. MaterialAdapter reads list and slots at the same index, updates the
- * shared isSelect flags and currentFilament on each tap, and then calls back so the popup can
- * refresh the confirm button's state.
+ * it with position to callback when confirm is tapped. The pick lives in selectedIndex while the
+ * sheet is open: onCreate starts it at the entry whose slotId equals slotId, unless that slot is
+ * empty, and each tap moves it. The isSelect flags in list belong to the caller, so they are
+ * written only on confirm. MaterialAdapter reads list and slots at the same index, updates
+ * selectedIndex and currentFilament on each tap, and then calls back so the popup can refresh
+ * the confirm button's state.
  */
 package com.garrivik.business_home.popup
 
@@ -34,6 +36,10 @@
     val position: Int,
     val callback: (PrintCfgDetailEntity.PlateInfo.Filament, Int) -> Unit
 ) : BottomPopupView(context) {
+    // Grid index of the highlighted entry, or NO_POSITION while nothing is highlighted.
+    private var selectedIndex = RecyclerView.NO_POSITION
+    private lateinit var tvSure: TextView
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_choose_matched_material
     }
@@ -41,15 +47,13 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Only the first entry matching slotId is marked. If no entry matches, none is
-        // highlighted, yet confirm still returns the constructor's currentFilament.
-        list.forEach {
-            it.isSelect = false
+        // The first entry matching slotId starts out highlighted unless its slot is empty. If
+        // nothing is highlighted, confirm stays disabled until an occupied slot is tapped.
+        val initialIndex = list.indexOfFirst {
+            it.slotId == slotId
         }
-        list.find {
-            it.slotId == slotId
-        }?.apply {
-            isSelect = true
+        if (initialIndex != -1 && !isSlotEmpty(initialIndex)) {
+            selectedIndex = initialIndex
         }
 
         findViewById<TextView>(R.id.tv).text = I18nTextFinder.findText(
@@ -57,11 +61,11 @@
             "app_ready_print_material_choose_popup_title",
         )
 
-        val tvSure = findViewById<TextView>(R.id.tvSure)
+        tvSure = findViewById<TextView>(R.id.tvSure)
         tvSure.text = I18nTextFinder.findText(BaseApplication.instance!!, "sure")
-        tvSure.isEnabled = true
-        tvSure.setBackgroundResource(com.garrivik.lib_resource.R.drawable.shape_rectangle_solid_328d_corner25)
+        refreshSureButton()
         tvSure.setOnClickListener {
+            writeSelectionFlags()
             // Returns the constructor's position argument, not the grid index of the tapped item.
             callback.invoke(currentFilament, position)
             dismiss()
@@ -74,23 +78,37 @@
                     4, 8.dp.toInt(), false
                 )
             )
-            // Runs after each tap on an occupied slot. It enables confirm with the active
-            // background if some entry is selected; otherwise it disables confirm and uses the
-            // grey background.
+            // Runs after each tap on an occupied slot.
             adapter = MaterialAdapter {
-                val filament = list.find {
-                    it.isSelect == true
-                }
-                if (filament != null) {
-                    tvSure.isEnabled = true
-                    tvSure.setBackgroundResource(com.garrivik.lib_resource.R.drawable.shape_rectangle_solid_328d_corner25)
-                } else {
-                    tvSure.isEnabled = false
-                    tvSure.setBackgroundResource(com.garrivik.lib_resource.R.drawable.shape_rectangle_solid_ddd_corner25)
-                }
+                refreshSureButton()
             }
         }
 
+    }
+
+    // Only an explicit false counts as empty.
+    private fun isSlotEmpty(index: Int): Boolean {
+        return slots[index].hasFilament == false
+    }
+
+    // Confirm is enabled with the active background while an entry is highlighted; otherwise it
+    // is disabled and uses the grey background.
+    private fun refreshSureButton() {
+        val hasSelection = selectedIndex != RecyclerView.NO_POSITION
+        tvSure.isEnabled = hasSelection
+        if (hasSelection) {
+            tvSure.setBackgroundResource(com.garrivik.lib_resource.R.drawable.shape_rectangle_solid_328d_corner25)
+        } else {
+            tvSure.setBackgroundResource(com.garrivik.lib_resource.R.drawable.shape_rectangle_solid_ddd_corner25)
+        }
+    }
+
+    // Copies the highlight into the caller's isSelect flags. Only confirm calls this, so closing
+    // the sheet any other way leaves the flags as they were.
+    private fun writeSelectionFlags() {
+        list.forEachIndexed { index, filament ->
+            filament.isSelect = index == selectedIndex
+        }
     }
 
     /**
@@ -110,20 +128,20 @@
             holder.binding.tvNum.text = (position + 1).toString()
             holder.binding.ivSlot.setImageResource(SZUtil.getSlotImg(filament.type, filament.color))
             // An empty slot takes priority: it gets the grey border, "?" as its name and 50%
-            // alpha, even if its filament is flagged selected.
-            if (slots[position].hasFilament == false) {
+            // alpha, even if selectedIndex points at it.
+            if (isSlotEmpty(position)) {
                 holder.binding.rl.setBackgroundResource(com.garrivik.lib_resource.R.drawable.shape_rectangle_corner4_stroke_ddd_06)
-            } else if (filament.isSelect == true) {
+            } else if (position == selectedIndex) {
                 holder.binding.rl.setBackgroundResource(com.garrivik.lib_resource.R.drawable.shape_rectangle_corner4_stroke_main_06)
             } else {
                 holder.binding.rl.setBackgroundResource(com.garrivik.lib_resource.R.drawable.shape_rectangle_corner4_stroke_999)
             }
-            holder.binding.tvName.text = if (slots[position].hasFilament == false) {
+            holder.binding.tvName.text = if (isSlotEmpty(position)) {
                 "?"
             } else {
                 filament.type
             }
-            if (slots[position].hasFilament == false) {
+            if (isSlotEmpty(position)) {
                 holder.itemView.alpha = 0.5f
             } else {
                 holder.itemView.alpha = 1.0f
@@ -131,15 +149,12 @@
             holder.itemView.setOnClickListener {
                 // Taps on empty slots are ignored, so an empty slot can never become
                 // currentFilament.
-                if (slots[position].hasFilament == false) {
+                if (isSlotEmpty(position)) {
                     return@setOnClickListener
                 }
-                // Every flag is cleared before this one is set, so at most one entry is selected,
-                // and notifyDataSetChanged rebinds all rows so the old highlight disappears.
-                for (i in 0 until list.size) {
-                    list[i].isSelect = false
-                }
-                filament.isSelect = true
+                // The highlight is a single index, so at most one entry is selected, and
+                // notifyDataSetChanged rebinds all rows so the old highlight disappears.
+                selectedIndex = position
                 currentFilament = filament
                 notifyDataSetChanged()
                 callback.invoke(filament)
